isServiceRegistered() and the publisher callbacks are only reliable for a single publish cycle. Once the service has been unregistered, a later publish on the same SSDPPublisher is never reported, and isServiceRegistered() stays false while the service is being advertised. The same happens if the listener is set before configInfo(), if configInfo() is called again, or if no listener is set at all. The registered state should follow the server in all these cases, and a listener that has been set once should keep receiving events until another one replaces it. Otherwise callers act on a wrong state.

The registered flag mIsServicePublished is only written inside the wrapper object that setPublisherListener builds around the caller's listener. The publisher's own bookkeeping therefore depends on two things: that a caller passes a listener, and that the wrapper is still attached to the server when an event arrives. Neither is guaranteed.

The clearest failure is in onServiceUnRegistered, which ends with mSsdpServer.setListener(null). Take configInfo, setPublisherListener, publish, release and publish again, with the server reporting each step. Under the present lines the flag goes to true on the first registration and to false on the unregistration. The second registration then finds no listener, so the flag stays false and the caller hears nothing. With the new lines the flag goes true, false, true, and the caller gets onServiceRegister twice.

That detaching line also runs after the caller's own callback. A caller that tries to help itself by calling setPublisherListener again inside onServiceUnRegistered has its new wrapper removed as soon as the callback returns. The line also reads the mSsdpServer field at the time of the callback, not the server that raised the event. If configInfo has built a new server in the meantime, a late unregistration from the old one strips the listener from the new one.

The other cases have the same root. If setPublisherListener is called before configInfo, the isInitialized check returns early and the listener is silently dropped, so a later registration leaves the flag false and the caller uninformed. A second configInfo creates a fresh SsdpServer that has no listener. A caller that never sets a listener and only polls isServiceRegistered() always reads false, whatever the server does.

I want to separate the two roles. The publisher attaches its own listener to every server it builds, at the end of configInfo, and that listener maintains the flag. The caller's listener becomes a stored nullable field to which events are forwarded when it is set. Simply deleting setListener(null) would fix the republish case, but it would still lose a listener set too early, lose it on a second configInfo, and leave the flag dead without a listener. Storing the listener and attaching it only when present would still leave polling callers with false.

The order of operations stays as it is where it matters. The listener is attached after register, as happens today when setPublisherListener follows configInfo, and each callback still updates the flag before it forwards, so a caller that checks isServiceRegistered() inside its callback sees the new value. The existing pattern of calling setPublisherListener before every publish keeps working, because it just replaces the stored reference. DiscoveryManager creates the publisher with no arguments, and that remains valid.

There are some consequences a caller can notice. The stored listener is held until another one replaces it, where previously the server let go of the wrapper after unregistration. If the server reports unregistration more than once, each report now reaches the caller. A server replaced by a second configInfo still feeds the same flag, as it does now if a wrapper was attached to it, but its late events go to whichever listener is stored at that moment. I leave stopping a replaced server to the caller, since whether configInfo should do that is a separate question. The comments that tell callers to set the listener after configInfo, and to set it again after unregistration, become false and have to change too.

A test needs a way to drive the server's callbacks, which probably means a fake SsdpServer. It should pin down four things: the flag and the callbacks over a register, unregister, register sequence with one setPublisherListener call; a listener set before configInfo receiving onServiceRegister; a listener surviving a second configInfo; and the flag turning true with no listener set. An onError case should check that the flag returns to false and that a following registration is still forwarded.

@@ -1,9 +1,10 @@
 /*
- * Advertises one service over SSDP. configInfo() must come first: it builds the server on the
- * bean's ip and registers the service type, friendly name, "di" identifier, port and attributes.
- * setPublisherListener() wraps the caller's listener so that mIsServicePublished follows the
- * register, unregister and error callbacks, and isServiceRegistered() reports that flag. publish()
- * starts the server and release() stops it.
+ * Advertises one service over SSDP. configInfo() must come before publish() and release(): it
+ * builds the server on the bean's ip and registers the service type, friendly name, "di"
+ * identifier, port and attributes. It also attaches a listener of its own, so that
+ * mIsServicePublished follows the register, unregister and error callbacks, and
+ * isServiceRegistered() reports that flag. setPublisherListener() may be called at any time; its
+ * listener gets the same callbacks. publish() starts the server and release() stops it.
  */
 package com.renvivex.libdiscovery
 
@@ -14,10 +15,14 @@
 class SSDPPublisher : IServicePublisher {
 
     /**
-     * Set by configInfo; without it (null context, no "di") publish, release and
-     * setPublisherListener do nothing.
+     * Set by configInfo; without it (null context, no "di") publish and release do nothing.
      */
     private lateinit var mSsdpServer: SsdpServer
+
+    /**
+     * The caller's listener, kept until another one replaces it.
+     */
+    private var mPublisherListener: IServicePublisherListener? = null
     private var mIsServicePublished: Boolean = false
 
     override fun configInfo(infoBean: ServiceInfoBean, context: Context?) {
@@ -30,10 +35,10 @@
             // A "di" value that is not a String makes this cast throw.
             val identifier = infoBean.attr["di"] as String?
             Logger.info(TAG, "publish info: $infoBean")
-            // Any listener must be set after this call, because it is attached to the server built
-            // here.
             mSsdpServer = SsdpServer(it, infoBean.ip)
             mSsdpServer.register(infoBean.serviceType, infoBean.friendlyName, identifier, infoBean.port, infoBean.attr)
+            // Every new server needs this, whether or not the caller has set a listener.
+            trackServerState()
         } ?: run {
             Logger.error(TAG, "config info context is null, just return")
         }
@@ -57,24 +62,30 @@
     }
 
     override fun setPublisherListener(publisherListener: IServicePublisherListener) {
-        if (!::mSsdpServer.isInitialized) return
+        // Only stored here, so it may be set before configInfo and survives a change of server.
+        mPublisherListener = publisherListener
+    }
+
+    /**
+     * Keeps mIsServicePublished in step with the server and forwards each event to the caller's
+     * listener, if there is one. It stays attached after unregistering, so that a later publish
+     * is reported as well.
+     */
+    private fun trackServerState() {
         mSsdpServer.setListener(object : IServicePublisherListener{
             override fun onError(type: PublisherType, errorCode: Int) {
                 mIsServicePublished = false
-                publisherListener.onError(type, errorCode)
+                mPublisherListener?.onError(type, errorCode)
             }
 
             override fun onServiceRegister(type: PublisherType) {
                 mIsServicePublished = true
-                publisherListener.onServiceRegister(type)
+                mPublisherListener?.onServiceRegister(type)
             }
 
             override fun onServiceUnRegistered(type: PublisherType) {
                 mIsServicePublished = false
-                publisherListener.onServiceUnRegistered(type)
-                // The wrapper detaches itself after unregistering, so setPublisherListener must be
-                // called again before a later publish is reported.
-                mSsdpServer.setListener(null)
+                mPublisherListener?.onServiceUnRegistered(type)
             }
         })
     }
